Variable declarations ignore Sass flags. A declaration such as `$width: 10px !default;` reports its last child as its value, which is the flag or the semicolon, not `10px`. A nested `$x: 1 !global;` is reported as not global because only the parent's type is checked. A declaration made of only its name hands back the name element as its value. The element should read the trailing `!default`/`!global` flags, expose them, treat `!global` as global, and return the real value or nothing. Inspections, completion and navigation all depend on these answers being right.

Today `getValue()` returns `getLastChild()` with no type check. Its own comment admits that for a single-child declaration this is the same node as the name identifier. The tree for a declaration probably ends in more than the value term. A closing `;`, whitespace, a comment, or a Sass flag such as `!default` or `!global` can each be the last child. In every one of those cases the caller gets something that is not the value at all.

The tree path of `isGlobal()` has a related problem. It looks only at whether `getParent()` is a `CssRulesetList`. In Sass, `!global` is the explicit way to make a variable global from inside a nested block, and that flag is never consulted. A nested `$x: 1 !global;` is therefore reported as local.

The stub path of `isGlobal()` reads `stub.isGlobal()`. The stub is probably filled from the PSI's own `isGlobal()` when it is built, so fixing the tree path should also flow into stubs built afterwards. Whether the stub element type needs a version bump so stale indexes are rebuilt still has to be checked in that class. Here I leave the stub branch exactly as it is.

I want one routine that owns the tail of the declaration. It walks backwards from `getLastChild()`, skips whitespace, comments, empty text and `;`, and collects flags as it goes. It stops at the first child that carries content and returns that child as the value. Both `getValue()` and the new flag accessors go through it, so the tail is interpreted the same way everywhere.

I considered a regex over `getText()` of the whole declaration. That would find flags, but it cannot hand back a `PsiElement` for the value. Callers want an element they can navigate to or inspect, so the walk has to be over real children.

I don't know for certain how the lexer splits a flag, so the walk accepts two shapes. A child whose trimmed text starts with `!` and has more after it, such as `!default`, is a flag on its own. A bare word child immediately preceded (ignoring whitespace) by a `!` child also forms a flag.

A bare word is ambiguous, because `bold` in `$w: bold;` is a value, not a flag. So when I meet a word I hold it as pending and look one significant sibling further back. If that sibling is `!`, the word is a flag. Otherwise the pending word is the value and is returned. If the walk reaches the name identifier while a word is pending, that word is the value too. A `:` reached with nothing pending means there is no value, so the result is null. Reaching the name identifier with nothing pending also gives null. That fixes the case the old comment warned about, where the name identifier itself came back as the value.

Flags are stored without the `!`, trimmed and lower-cased with `Locale.ENGLISH`, and in source order, because I insert at index 0 while walking backwards. `getFlags()` exposes that list. `hasFlag(String)` normalises its argument the same way before the lookup, and `isDefault()` is `hasFlag("default")`. The tree path of `isGlobal()` becomes `element instanceof CssRulesetList || hasFlag("global")`. None of the new methods carry `@Override`, because the `SassScssVariableDeclaration` interface is not being changed.

Consider `$width: 10px !default;` split into the name, `:`, whitespace, `10px`, whitespace, `!default` and `;`. Today `getValue()` returns the `;` child, and the tree-path `isGlobal()` depends only on the parent. With the new lines the walk skips `;`, records `default`, skips whitespace and returns `10px`, so `getFlags()` is `[default]` and `isDefault()` is true.

Now take `$x: bold ! global;` inside a nested rule, with the flag split into `!` and `global`. `global` becomes pending, then `!` confirms it as a flag, and `bold` becomes pending. `:` then shows that `bold` is the value. `getValue()` returns `bold` and `isGlobal()` returns true, where today it returns the `;` node and false.

Some edge cases degrade gracefully. If the value is a composite term whose text is `red !default`, the flag lives inside that node. `isFlagWord` rejects the space, so the whole node is returned as the value and no flag is found. That equals today's value whenever such a node is the last child, and it is still better when a `;` follows. A lone `!` with no word after it fails `isFlagWord` and is returned as the value, which is odd but harmless. A declaration whose first child is not a variable has a null name identifier, so the walk simply runs to the first child.

Callers will notice that `getValue()` can now return null in more cases and a different element in most. That is the point of the change. `getName()`, `setName()`, `getTextOffset()` and the presentation are untouched, so the names asserted for `SassScssVariableDeclarationImpl` in the jobs test should stay the same. On a stubbed element, `getFlags()` and `getValue()` touch the tree, as `getValue()` already did through `getLastChild()`. The stub branch of `isGlobal()` does not.

Several comments would become false and need mending. The class header's account of the global flag and of the value changes, the comment above the parent check in `isGlobal()` changes, and the old note in `getValue()` is replaced. The imports needed are `PsiComment` and `PsiWhiteSpace` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several cases: `$a: 1 !default;` gives value `1` and `isDefault()` true, and a nested `$a: 1 !global;` is global through the tree path. `$a: bold;` must keep `bold` as the value with no flags, `$a: 1 !default !global;` must give `[default, global]` in that order, and `hasFlag("GLOBAL")` should still match. Finally, a name-only declaration must return null from `getValue()` instead of the name identifier.

@@ -2,20 +2,26 @@
  * PSI element for an SCSS variable declaration, built either from a stub or from a parsed tree
  * node. When a stub is attached, the name and the global flag come from it. Otherwise the name
  * comes from a first child that is a variable element, and the global flag from whether the parent
- * is a ruleset list. That same name child drives renaming, the text offset and the tree-path name.
- * The value is simply the last child.
+ * is a ruleset list or the declaration carries a '!global' flag. That same name child drives
+ * renaming, the text offset and the tree-path name. Trailing flags such as '!default' are read from
+ * the tree, and the value is the last child with content before them.
  */
 package org.jetbrains.plugins.scss.psi;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssRulesetList;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -25,6 +31,11 @@
 import org.jetbrains.plugins.scss.psi.stubs.impl.SassScssVariableDeclarationStub;
 
 public class SassScssVariableDeclarationImpl extends ScssStubElement<SassScssVariableDeclarationStub> implements SassScssVariableDeclaration {
+
+    /**
+     * Marks a Sass flag after the value, as in '!default' or '!global'.
+     */
+    @NonNls private static final String FLAG_PREFIX = "!";
 
     /**
      * Builds the element over a stub, so the name and the global flag can be read without the
@@ -59,9 +70,10 @@
         if (stub != null) {
             return stub.isGlobal();
         }
-        // A declaration directly inside the top-level ruleset list is global
+        // A declaration directly inside the top-level ruleset list is global, and so is any
+        // declaration that carries the '!global' flag
         final PsiElement element = getParent();
-        return element instanceof CssRulesetList;
+        return element instanceof CssRulesetList || hasFlag("global");
     }
 
     @Override
@@ -76,9 +88,28 @@
     @Override
     @Nullable
     public PsiElement getValue() {
-        // Returns whatever node comes last, with no check of its type. For a declaration with a
-        // single child, this is the same node as the name identifier.
-        return getLastChild();
+        // The last child with content before any trailing flags, skipping whitespace, comments
+        // and ';'. Returns null when only the name identifier and punctuation are present.
+        return collectTrailingFlags(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the flags written after the value, in source order, without the leading '!' and in
+     * lower case, for example "default" and "global".
+     */
+    @NotNull
+    public List<String> getFlags() {
+        final List<String> flags = new ArrayList<String>();
+        collectTrailingFlags(flags);
+        return flags;
+    }
+
+    public boolean hasFlag(@NonNls @NotNull final String flag) {
+        return getFlags().contains(normalizeFlag(flag));
+    }
+
+    public boolean isDefault() {
+        return hasFlag("default");
     }
 
     public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
@@ -118,4 +149,52 @@
     public ItemPresentation getPresentation() {
         return new SassScssNamedItemPresentation(this);
     }
+
+    /**
+     * Walks the children backwards from the end, adding each trailing flag to the list, and
+     * returns the first child with content before them, or null when none is left.
+     */
+    @Nullable
+    private PsiElement collectTrailingFlags(@NotNull final List<String> flags) {
+        final PsiElement nameIdentifier = getNameIdentifier();
+        PsiElement pendingWord = null;
+        PsiElement child = getLastChild();
+        while (child != null && child != nameIdentifier) {
+            final String text = child.getText().trim();
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment || text.isEmpty() || ";".equals(text)) {
+                child = child.getPrevSibling();
+                continue;
+            }
+            if (pendingWord != null) {
+                if (!FLAG_PREFIX.equals(text)) {
+                    // The word was not preceded by '!', so it is the value itself
+                    return pendingWord;
+                }
+                flags.add(0, normalizeFlag(pendingWord.getText()));
+                pendingWord = null;
+            } else if (text.startsWith(FLAG_PREFIX) && text.length() > FLAG_PREFIX.length()) {
+                flags.add(0, normalizeFlag(text.substring(FLAG_PREFIX.length())));
+            } else if (isFlagWord(text)) {
+                pendingWord = child;
+            } else {
+                return ":".equals(text) ? null : child;
+            }
+            child = child.getPrevSibling();
+        }
+        return pendingWord;
+    }
+
+    @NotNull
+    private static String normalizeFlag(@NotNull final String flag) {
+        return flag.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isFlagWord(@NotNull final String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') return false;
+        }
+        return true;
+    }
 }
